The service information list mixes up overlapping requests. Every response reads one shared mode and offset at the moment it arrives, not the values it was sent with. If a user pulls to refresh while a load-more is still in flight, or the other way round, a late page can replace the list or be appended to the wrong one. The offset can drift, pages can be skipped or shown twice, and the wrong header or footer can be stopped. Each response should only ever be applied as the request that produced it, and a superseded response should be ignored.

Today the fragment keeps two pieces of shared state for paging. `loadMode` is 0, 1 or 2 for first load, pull-down and load-more. `offset` is the start index for the next request. `onRefresh` and `onLoadMore` set both fields and then call `loadList()`, which passes the current `offset` to `getServiceInfoList`. The single anonymous callback then decides what to do from `loadMode` when the response arrives. On a load-more failure it steps `offset` back by `CommonHelper.PAGE_SIZE`. On success, `loadMode == 2` appends and anything else replaces the list through `showList`.

The flaw is that the callback reads `loadMode` and `offset` when the response arrives, not when the request was sent. Nothing stops two requests from being in flight together. Take a list showing the page at offset 0. The user pulls up, so `loadMode` becomes 2 and `offset` becomes PAGE_SIZE, and the request for that page goes out. Before it answers, the user pulls down, so `loadMode` becomes 1 and `offset` becomes 0. If the refresh answers first, the list is rebuilt from page one. Then the load-more answers, and because `loadMode` is now 1 it goes through `showList`. That builds a brand-new adapter holding only the second page. The user sees entries PAGE_SIZE onward with the first page gone, while `offset` says 0, so the next load-more asks for PAGE_SIZE again and shows it twice.

Failures go wrong in the same way. If that load-more fails after the pull has started, `onError` sees `loadMode == 1` and calls `stopRefresh()`. It stops the pull header while the real refresh is still running, and leaves the load-more footer spinning. If the order is reversed, a failing refresh can run `offset -= CommonHelper.PAGE_SIZE` against the PAGE_SIZE that a later load-more has already set, which takes it back to 0 while that load-more's page can still be appended.

The root cause is that a request's own facts, its mode and the offset it asked for, are not kept with it. My fix is to hand both to `loadList` as final parameters, `mode` and `requestOffset`, so the callback closes over the values it was sent with. I also give each request a number from a counter `requestSeq`, which is bumped on every call. `onError` and `onResponse` first check through a small `isLatest(seq)` helper that they are answering the newest request, and drop the response otherwise. A refresh therefore makes any older load-more response harmless, whichever order they arrive in.

I considered simply cancelling the older request, since the error path already respects `call.isCanceled()`. But `loadList` never holds on to the `Call`; it only sees one inside the callback. Adding cancellation would mean changing how `CommunityInfoApi` is used, and I don't know whether `getServiceInfoList` returns anything usable. The sequence number needs nothing from the API and covers responses that are already on their way back, which cancellation would not.

The meaning of `offset` changes too. It becomes the start index of the last page actually loaded into the list. A load-more asks for `offset + CommonHelper.PAGE_SIZE` and only moves `offset` forward inside `appendList`, when a non-empty page is really appended to an existing adapter. A failed load-more therefore has nothing to undo, and the subtraction in `onError` goes away. A replacing load, whether first load or pull, sets `offset` back to its `requestOffset`, which is always 0, just before `showList`.

The shared `loadMode` field goes. In its place are constants `MODE_INIT`, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the same 0, 1 and 2 values as the old comment, and a `pendingMode` field. `pendingMode` records the mode of the request still in flight, or `MODE_NONE` (-1) when none is. `loadList` sets it, and the latest request's callback clears it before anything else, including on a cancelled call. Otherwise a cancelled latest request would leave it set forever and block later load-mores.

With `pendingMode` in place, the two entry points can decide sensibly what an overlapping gesture means. A pull while a load-more is pending takes over: the load-more's page belongs to a list that is about to be replaced. So `onRefresh` stops the footer itself, because that request's callback will be dropped and would never stop it. A pull during the first load is ignored and its header stopped, because the first load will fill the list anyway and owns the loading view.

A load-more during a first load or a pull is not sent, and its footer is stopped, since it would append to a list that is about to be replaced. A load-more while another load-more is pending is also not sent, which avoids asking for the same page twice. Here I don't stop the footer, because that belongs to the request still running. `mListView` can be dereferenced directly in both methods: they are listener callbacks that the list view itself invokes, so it is bound at that point.

The rest of the callback behaves as before. A non-latest response returns at once. For the latest one the `mListView != null` check still protects against a destroyed view. First-load failure still shows the no-network error view, pull failure still just stops the header, and load-more failure still just stops the footer. `setPullLoadEnable(size >= CommonHelper.PAGE_SIZE)` is untouched. A load-more whose response has a false state still ends with list size 0, appends nothing and disables further loading, as today. The one difference is that `offset` no longer moves forward in that case, which cannot matter because only a pull re-enables loading, and a pull resets it to 0.

`onCreateView` now just calls `loadList(MODE_INIT, 0)` after showing the loading view and resetting `offset`. If the view is recreated while a request from the previous view is still pending, the new first load gets a newer number and the old answer is dropped. Before, that old answer would have been applied under whatever `loadMode` happened to be set.

Several comments become false and need rewriting: the class comment's description of the shared `loadMode` field undoing the offset, the field comment saying `offset` moves back on failure, and the `onError` comment about stepping back one page. Nothing public changes. `getInstance(int)` and the "action" argument stay as they are, so `PropertyInfoListActivity` keeps calling `ServiceInfoFragment.getInstance(1)` unchanged, and item clicks and statistics are untouched.

Going back to the example under the new code: the load-more is request 2 with `requestOffset` PAGE_SIZE, and the pull is request 3 with `requestOffset` 0. `onRefresh` sees `pendingMode == MODE_LOAD_MORE`, stops the footer and sends request 3. Whatever order the answers come in, request 2 fails `isLatest` and is discarded, and request 3 rebuilds the list from page one with `offset` 0. The next load-more correctly asks for PAGE_SIZE.

Tests should pin down several cases: that a stale load-more success or failure after a refresh changes neither the adapter nor `offset`, nor stops the refresh header; that `offset` advances by exactly one page per appended non-empty page and stays put on failure; that overlapping load-mores send only one request; and that a cancelled latest call clears the pending state so the next load-more is allowed.

@@ -1,8 +1,9 @@
 /*
  * Lists service information entries for the current corp and community, fetched page by page
  * through CommunityInfoApi into a pull-to-refresh list. The first load, a pull-down and a
- * load-more all go through loadList. The shared loadMode field tells the single callback whether
- * to replace the list, append to it, or undo the offset on failure. Tapping an entry opens
+ * load-more all go through loadList, which hands each request its own mode and offset. Only the
+ * latest request is applied; an older response that arrives late is dropped, so a pull and a
+ * load-more can overlap without one landing on the other's list. Tapping an entry opens
  * PropertyInfoDetailActivity with the entry's service id and the action from the arguments.
  */
 package com.brivofen.fookiiapp.fragment;
@@ -53,11 +54,22 @@
 	private String accessToken;
 	private ConvenientAdapter adapter;
 	/**
-	 * Start index for the next request. It moves by CommonHelper.PAGE_SIZE on each load-more and
-	 * moves back if that load fails.
+	 * Start index of the last page loaded into the list. A load-more asks for the page
+	 * CommonHelper.PAGE_SIZE after it and only moves it forward once that page is appended, so a
+	 * failed load leaves nothing to undo. A first load or a pull sets it back to 0.
 	 */
 	private int offset = 0;
-	private int loadMode = 0;//0.初始化 1.下拉刷新 2.上拉加载更多
+	private static final int MODE_NONE = -1;//无请求
+	private static final int MODE_INIT = 0;//初始化
+	private static final int MODE_REFRESH = 1;//下拉刷新
+	private static final int MODE_LOAD_MORE = 2;//上拉加载更多
+	/**
+	 * Number of the latest request. Each request keeps the number it was sent with, and a response
+	 * whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Mode of the latest request while it is in flight, MODE_NONE once it has answered. */
+	private int pendingMode = MODE_NONE;
 	private int action;
 	
 	/**
@@ -93,34 +105,42 @@
 		if(mListView != null)
 			mListView.setXListViewListener(this);
 		loadingLayout.showLoadingView();
-		loadMode = 0;
 		offset = 0;
-        loadList();
+        loadList(MODE_INIT, 0);
 		return view;
 	}
 	
 	/**
 	 * 加载列表数据
-	 */
-	private void loadList() {
-		
+	 * @param mode how the response is applied: MODE_INIT and MODE_REFRESH replace the list,
+	 *             MODE_LOAD_MORE appends to it
+	 * @param requestOffset start index asked for by this request
+	 */
+	private void loadList(final int mode, final int requestOffset) {
+		
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		CommunityInfoApi api = new CommunityInfoApi();
-		api.getServiceInfoList(getActivity(),accessToken,corpId,communityId, offset, new HttpResultCallBack() {
+		api.getServiceInfoList(getActivity(),accessToken,corpId,communityId, requestOffset, new HttpResultCallBack() {
 			
 			@Override
 			public void onError(Call call, Exception exception) {
 
-				// The null check skips updates once the list view is gone. On failure a pull only
-				// stops the header. A load-more also steps offset back one page, for example from
-				// PAGE_SIZE to 0, so the next attempt asks for the same page.
+				// A request replaced by a newer one is ignored. For the latest one the pending
+				// state is cleared even when the call was cancelled, and the null check skips
+				// updates once the list view is gone. On failure a pull only stops the header and
+				// a load-more only stops the footer; offset never moved, so the next attempt asks
+				// for the same page.
+				if(!isLatest(seq))
+					return;
+				pendingMode = MODE_NONE;
 				if(!call.isCanceled() && mListView != null){
-					if(loadMode == 0) 
+					if(mode == MODE_INIT) 
 						loadingLayout.showErrorView(R.drawable.no_net_error);
-					else if(loadMode==1) {
+					else if(mode == MODE_REFRESH) {
 						mListView.stopRefresh();
 					} 
 					else {
-						offset -= CommonHelper.PAGE_SIZE;
 						mListView.stopLoadMore();
 					}
 				}
@@ -129,6 +149,10 @@
 			@Override
 			public void onResponse(HttpResultEntity entity) {
 
+				// A page for a request replaced by a newer one would land on the wrong list.
+				if(!isLatest(seq))
+					return;
+				pendingMode = MODE_NONE;
 				ArrayList<ConvenientEntity> list = null;
 				// A false state or a null entity leaves list null and size 0. An initial or pull
 				// load then shows the no-content view, and a load-more adds nothing.
@@ -144,10 +168,12 @@
 					// page is taken as the end.
 					mListView.setPullLoadEnable(size >= CommonHelper.PAGE_SIZE);
 					
-					if(loadMode == 2)
-						appendList(list,size);
-					else 
+					if(mode == MODE_LOAD_MORE)
+						appendList(list,size,requestOffset);
+					else {
+						offset = requestOffset;
 						showList(list,size);
+					}
 				}
 			}
 		});
@@ -177,16 +203,29 @@
 	
 	@Override
 	public void onRefresh() {
-		loadMode = 1;
-		offset = 0;
-		loadList();
+		// The first load is still running and will fill the list, so the pull only stops its header.
+		if(pendingMode == MODE_INIT){
+			mListView.stopRefresh();
+			return;
+		}
+		// A pull takes over from a load-more still in flight: that page belongs to the list about
+		// to be replaced, so its footer is stopped here and its response is dropped on arrival.
+		if(pendingMode == MODE_LOAD_MORE)
+			mListView.stopLoadMore();
+		loadList(MODE_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMode = 2;
-		offset += CommonHelper.PAGE_SIZE;
-		loadList();
+		// While another request is in flight no load-more is sent. During the first load or a pull
+		// its page would be appended to a list about to be replaced, so its footer is stopped; a
+		// second load-more would ask for the same page again, and the running one owns the footer.
+		if(pendingMode != MODE_NONE){
+			if(pendingMode != MODE_LOAD_MORE)
+				mListView.stopLoadMore();
+			return;
+		}
+		loadList(MODE_LOAD_MORE, offset + CommonHelper.PAGE_SIZE);
 	}
 	
 	private void showList(ArrayList<ConvenientEntity> list,int size){
@@ -204,11 +243,20 @@
 		mListView.stopRefresh();
 	}
 	
-	private void appendList(ArrayList<ConvenientEntity> list,int size){
+	private void appendList(ArrayList<ConvenientEntity> list,int size,int requestOffset){
 		if(size != 0 && adapter != null){
 			adapter.loadMoreData(list);
+			// The page is in the list now, so the next load-more asks for the one after it.
+			offset = requestOffset;
 		}
 		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * Whether seq is the number of the latest request sent by loadList.
+	 */
+	private boolean isLatest(int seq){
+		return seq == requestSeq;
 	}
 	
 	@Override
